The calendar strip always treats Sunday as the first day of the week. Many people count their week from Monday, so for them the current-week view opens on the wrong day and longer strips stop on Saturday, mid-weekend. Let a screen that uses the strip choose which day its weeks begin on. Screens that choose nothing must keep the Sunday layout they have today.

The Sunday assumption lives in two separate bits of arithmetic. When the count is exactly 7, binding steps back weekDay - 1 days from today, which always lands on a Sunday because DAY_OF_WEEK is 1 there. The count itself is padded with 7 - weekDay, which always ends the strip on a Saturday. Neither expression has any input for a different week, so a Monday-based screen cannot get a correct strip from outside the adapter.

The two must move together, because the count also decides which start binding uses. If only the step back changed, a Monday week could be counted as a Sunday one and the wrong starting mode chosen. So I want one small helper that says how many days into its week a given weekday falls, used in both places: binding goes back that many days, and the count adds 6 minus that number. The choice itself fits as a public field beside animateFinish, since TrainRecordingActivity already configures the adapter by assigning fields right after constructing it. I considered asking Calendar for the locale's first day, but that would silently change the strip for existing users in many regions, so Sunday stays the default and the screen decides.

Take a Wednesday, weekday 4, with a first date of that same day. Today the count is 1 + 7 - 4 = 4, raised to 7, and binding steps back 3 days to Sunday. With Sunday as the default the helper gives 3, so padding is 3 and the results are identical. With Monday it gives 2, so the count is 1 + 4 = 5, again raised to 7, and the first cell is Monday.

Sunday is the case that needs care with a Monday start, because plain subtraction gives 1 - 2 = -1. Adding 7 and taking the remainder gives 6, which is right: Sunday closes that week. Suppose today is Sunday and the first date is the Monday six days before, so the day count is 7. The present code pads by 6 and returns 13 cells, running on to the next Saturday. With a Monday start the padding is 0, the count is exactly 7, and binding steps back 6 days to that same Monday. The week mode and the first date agree there, so the special meaning of 7 remains sound.

The comments that promise a Sunday start or a Saturday end need rewording, as they would hold only for the default. The field should be set before the strip is displayed, because changing it later can alter the count as well as the dates. A test should pin the default count against the old formula, and check that a Monday setting ends the strip on a Sunday, including when today is itself a Sunday. Since the adapter reads the current date, such a test has to derive its expected values from today.

@@ -37,6 +37,12 @@
    * flag is cleared.
    */
   public boolean animateFinish = false;
+  /**
+   * The Calendar day constant that opens each week, from Calendar.SUNDAY to Calendar.SATURDAY. Set
+   * it before the strip is shown: it affects both where a current-week strip starts and how far
+   * any strip runs past today.
+   */
+  public int firstDayOfWeek = Calendar.SUNDAY;
   /**
    * Keyed by DateUtils.formatDate of a day; a non-null entry marks that day as recorded. While the
    * map is null, no day counts as recorded.
@@ -89,16 +95,16 @@
     Date firstDate = Analytics.getFirstDate();
     Calendar calendar = Calendar.getInstance();
     int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-    // A count of exactly 7 means the strip shows the current week: with Sunday as DAY_OF_WEEK 1, a
-    // Wednesday (4) steps back 3 days to Sunday. Any larger count starts at the first date
-    // instead.
+    // A count of exactly 7 means the strip shows the current week: a Wednesday steps back 3 days
+    // when weeks open on Sunday, or 2 days when they open on Monday. Any larger count starts at
+    // the first date instead.
     if (getItemCount() == 7) {
-      calendar.setTime(new Date(calendar.getTimeInMillis() - (weekDay - 1) * android.text.format.DateUtils.DAY_IN_MILLIS));
+      calendar.setTime(new Date(calendar.getTimeInMillis() - daysIntoWeek(weekDay) * android.text.format.DateUtils.DAY_IN_MILLIS));
     } else {
       calendar.setTime(firstDate);
     }
-    // Position is a day offset from the start, so position 3 is three days after that Sunday or
-    // first date.
+    // Position is a day offset from the start, so position 3 is three days after that week start
+    // or first date.
     calendar.add(Calendar.DAY_OF_YEAR, position);
     recordHolder.mDayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     if (weekNames != null) {
@@ -185,13 +191,22 @@
       // counted first, as 365 or 366 days.
       deltaDay += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
-    // Pads to the end of the week: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a
-    // Wednesday adds 3 and a Saturday adds 0. With the example above that gives 9 cells.
-    int size = deltaDay + 7 - weekDay;
+    // Pads to the end of the week: with weeks opening on Sunday, a Wednesday adds 3 and a Saturday
+    // adds 0. With the example above, a Wednesday then gives 9 cells.
+    int size = deltaDay + 6 - daysIntoWeek(weekDay);
 
     // Never fewer than 7, which also covers a first date later than today giving a small or
     // negative count; a result of 7 switches binding to week-start mode.
     return Math.max(size, 7);
+  }
+
+  /**
+   * Days between the start of the week and the given DAY_OF_WEEK value: 0 for firstDayOfWeek
+   * itself, 6 for the day before it.
+   */
+  private int daysIntoWeek(int weekDay) {
+    // Adding 7 keeps the difference positive, as for a Sunday (1) in a week opening on Monday (2).
+    return (weekDay - firstDayOfWeek + 7) % 7;
   }
 
   private boolean hasRecordOn(Date date) {
